The background task that re-applies text processing once a filter is still installed is harder to read than it should be. Its check for whether the filter is still on the view is a hand-rolled sentinel loop whose index is computed only to be compared against -1. The selection-restoring branches sit several levels deep inside the main method. The task should read as a short sequence of steps: bail out, process, replace, restore. Exactly the same conditions, text replacement and selection results must hold afterwards. Nothing callers see may change.

The run method does three separate jobs inside one nested block. It decides whether the filter is still installed on the view, it reprocesses the text, and it restores the selection on the processed text when that text is a Spannable. The first and third jobs are each written out in full inside the method. That is why the core step, calling the processor over the range 0 to length and swapping the text if a new instance comes back, is buried in the middle.

The installed check is the most awkward part. It fetches getFilters, returns if that is null, and then runs a while (true) loop with three branches. The loop exits with i set to the matching index, or with i forced to -1 when it runs off the end. Right after that, i is used only in the test i < 0. The index itself is never used, so the loop computes more than anyone needs. The sentinel and the break-based control flow also make it easy to misread. A reader has to trace all three branches to confirm that a match leaves i non-negative and a miss leaves it at -1. What the method really wants is a yes or no answer to whether this exact filter instance is among the view's filters.

I plan to move that question into a private static helper that takes the view and the filter and returns a boolean. It fetches the filters, treats a null array as not installed, and scans with an enhanced for loop, comparing by identity with ==, as the loop does today. The call site then folds into the existing early return: if the filter is not installed or the view is not attached, return. That keeps the order of checks the same. getFilters is still consulted first, and isAttachedToWindow is only reached when the filter is present, because of the short-circuit ||. Today the null-filters case returns before isAttachedToWindow as well, so that path is unchanged too.

I considered keeping an index-returning helper modelled on the current loop, returning -1 on a miss. Nothing uses the index, though, so a boolean says what the caller means and removes the sentinel entirely. I also considered flattening the whole method by turning the outer null check on the filter and view into an early return. That would re-indent every line of the body for little gain, and the existing outer if reads clearly enough. I am leaving it.

The selection block is the second piece to lift out. Right now, inside the Spannable branch, there is a local cast followed by an if / else-if / else-if chain. It restores a range when both ends are non-negative, places a caret at the start when only the start is valid, and places a caret at the end when only the end is valid. I will move exactly that chain, and its explanatory comment, into a private static restoreSelection helper taking the Spannable and both offsets. The Spannable check and the cast stay at the call site, so the helper never sees a plain CharSequence. The offsets are still read from text2 before setText is called, so the values passed in are the same ones used today. The order is kept deliberately: the comment says re-setting the text loses the selection, so reading after setText would not be equivalent.

The last small simplification is the length computation. It declares length as 0 and then overwrites it inside an if when the text is non-null. A single conditional expression, text == null ? 0 : text.length(), says the same thing. The comment above the process call, about a null text being passed through with length 0, remains accurate.

Some examples show the behaviour is preserved. Say the view's filters are [a, f, b] with f being our filter. The current loop checks index 0, moves on, matches at index 1 and breaks with i equal to 1, so the i < 0 test is false and processing continues if the view is attached. The helper returns true on the second element and the same path follows. With filters [a, b], the loop walks off the end and sets i to -1, so the method returns. The helper returns false, and the method returns at the same point. With getFilters returning null, both versions return without touching isAttachedToWindow. With an empty array, the loop sets i to -1 immediately and the helper returns false after zero iterations.

For the selection, suppose text2 is a Spannable with a selection from 3 to 5. Today both ends are non-negative, so Selection.setSelection(spannable, 3, 5) is called after setText. With the helper, the same call happens with the same arguments. If the start is -1 and the end is 4, both versions skip the first two branches and place a caret at 4. If both are -1, neither version sets anything. When text2 is not a Spannable, both versions only call setText.

Nothing public moves. schedule is untouched. The viewRef and filterRef fields keep their raw WeakReference types and names. run keeps its signature and its contract. The two new helpers are private and static and do not depend on instance state. The class header comment still describes the behaviour correctly, so it needs no update. The comment on the early return is kept, since it still describes that line. The loop-specific comment about i holding the filter's index is dropped along with the loop, because nothing holds an index any more.

A test should pin down the installed check with the filter at the first, middle and last position, with it absent, and with a null or empty filter array. It should also check that identity rather than equals is used, by installing a different filter instance that compares equal. For the selection, it should cover the four combinations of valid and invalid offsets on a Spannable result. It should confirm that an unchanged instance from the processor leads to no setText call, and that a detached view with the filter installed is left alone.

@@ -42,34 +42,14 @@
         TextView textView = (TextView) this.viewRef.get();
         InputFilter f = (InputFilter) this.filterRef.get();
         if (f != null && textView != null) {
-            InputFilter[] filters = textView.getFilters();
-            if (filters == null) {
-                return;
-            }
-            // Searches by identity for the filter. Afterwards, i holds the filter's index, or -1
-            // when the filter is no longer installed.
-            int i = 0;
-            while (true) {
-                if (i >= filters.length) {
-                    i = -1;
-                    break;
-                } else if (filters[i] == f) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
             // Returns without changes if the filter was removed from the view or the view is
             // detached.
-            if (i < 0 || !textView.isAttachedToWindow()) {
+            if (!isFilterInstalled(textView, f) || !textView.isAttachedToWindow()) {
                 return;
             }
             CharSequence text = textView.getText();
             TextProcessor processor = TextProcessor.getInstance();
-            int length = 0;
-            if (text != null) {
-                length = text.length();
-            }
+            int length = text == null ? 0 : text.length();
             // Processes the full range 0 to length. A null text is passed through with length 0.
             CharSequence text2 = processor.process(0, length, 0, text);
             // Only a different instance counts as a change, so text the processor returns as-is is
@@ -80,18 +60,36 @@
                 int selectionEnd = Selection.getSelectionEnd(text2);
                 textView.setText(text2);
                 if (text2 instanceof Spannable) {
-                    Spannable spannable = (Spannable) text2;
-                    // Restores a range when both ends are valid. Otherwise it places a caret at
-                    // whichever end is valid, and with neither valid no selection is set.
-                    if (selectionStart >= 0 && selectionEnd >= 0) {
-                        Selection.setSelection(spannable, selectionStart, selectionEnd);
-                    } else if (selectionStart >= 0) {
-                        Selection.setSelection(spannable, selectionStart);
-                    } else if (selectionEnd >= 0) {
-                        Selection.setSelection(spannable, selectionEnd);
-                    }
+                    restoreSelection((Spannable) text2, selectionStart, selectionEnd);
                 }
             }
         }
     }
+
+    // Searches the view's filters by identity. A view without a filter array counts as not having
+    // the filter installed.
+    private static boolean isFilterInstalled(TextView textView, InputFilter f) {
+        InputFilter[] filters = textView.getFilters();
+        if (filters == null) {
+            return false;
+        }
+        for (InputFilter installed : filters) {
+            if (installed == f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Restores a range when both ends are valid. Otherwise it places a caret at whichever end is
+    // valid, and with neither valid no selection is set.
+    private static void restoreSelection(Spannable spannable, int selectionStart, int selectionEnd) {
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(spannable, selectionStart, selectionEnd);
+        } else if (selectionStart >= 0) {
+            Selection.setSelection(spannable, selectionStart);
+        } else if (selectionEnd >= 0) {
+            Selection.setSelection(spannable, selectionEnd);
+        }
+    }
 }
